The template "1" screen assembles its views with the same code written out several times. The vertical container and its scrolling wrapper are built twice, once for the data rows and once for the XML buttons. The on/off background logic appears in both the row loop and the button loop. Every fixed-size view repeats the dp-to-pixel margin setup. Both download branches construct the same download task. Each row splits its data cell five times. Because of this, a fix made in one copy is easily missed in the other. I want a single path for each of these steps, with every size, margin, colour, tag, log line and download batch left exactly as it is today.

displayTempalte builds the whole screen for template "1" in one long method, and several steps in it are written out more than once. The data branch and the button branch each create a LinearLayout container the same way: MATCH_PARENT both ways, weight 0, vertical orientation, horizontally centred. Each branch then inflates activity_scrollview, turns off scrollbar fading, gives the scroll view MATCH_PARENT params with weight 0, puts the container inside, adds the scroll view to totalLayout and records it in mAddedViews. The two copies differ only in line wrapping. The mAddedViews record is what lets the next call remove the old views, so forgetting it in one copy would bring back stacked duplicate lists. That makes it worth having only one copy.

The background logic is duplicated too. In the button loop, when both onImge and offImge are non-empty, the background is changeDrawable of the two loaded images. When only offImge is non-empty, the code loads it, applies a 0xff959595 MULTIPLY colour filter, and pairs it with a second, unfiltered load of the same name. The row loop does the same thing in its own words: it tests isNotEmpty("") together with isNotEmpty(bgStr) and then either pairs a load of "" with a load of bgStr, or builds the gray copy of bgStr. That is the button rule with "" as the on image and bgStr as the off image. A helper that takes a view plus an on name and an off name can serve both loops. The row calls it with "" and the cell's first field. Every branch in the helper then builds the same drawables in the same order as before, whatever isNotEmpty returns for "". I do not need to rely on that value, because the first-branch result is identical either way.

Every one of those loads repeats the four-argument setUserImg call with siteDir, the content resolver and the resources. The header strip uses it as well. A small loader that takes only the image name cuts down the line noise. It reads siteDir from the field that displayTempalte has already refreshed by the time any loading happens, so it sees the same value.

The fixed-size params follow one pattern three times: the 293x83 rows with 0/5/0/5 margins, the 277x27 header with 15/23/15/0, and the 293 by 53-or-83 buttons with 0, 20-or-0, 0, 13. Each time the code converts width and height with dipToPixel, builds LinearLayout params with weight 0, wraps them in MarginLayoutParams, sets margins converted with dipToPixel, and finally creates new LinearLayout params from that margin object. I want a helper that takes the six dp values and runs exactly that sequence, including the final copy through the MarginLayoutParams constructor. The dp values stay at the call sites, where a reader can see each view's size. The button call still applies the bigbutton choice and the i == 0 top margin; the helper just receives 83 or 53 and 20 or 0 as plain dp numbers instead of pixel values.

The row loop also calls split(";") on the same cell five times, for the background name and then for fields 1, 2, 3 and 4. Splitting once into a local array and indexing it gives the same strings. It also keeps the existing failure: a cell with fewer than five fields, or with an empty last field that split drops, still throws ArrayIndexOutOfBoundsException at the first missing index. The comment describing that stays accurate. The earlier loop that checks images on disk splits only for field 0, so I leave it alone.

The download section has two copies of an eight-argument DownLoadFileTask construction. Each is followed by executor() and an mDownLoadCnt increment. The increment is easy to lose, and it is what onSuccess counts down to zero before rebuilding. I want one helper that builds the task with this, this, the phone number, the site ip and update port from the site info model, siteDir, the image set and "1", starts it, and raises the counter. The comment about raising the counter once per started task moves into that helper.

The batching loop has redundancy of its own. It is entered only when result.size() / DOWN_RETRY_CNT is above zero, and then it checks the same condition again inside each of the ten iterations, where it cannot be false. It also writes (result.size()/DOWN_RETRY_CNT)*DOWN_RETRY_CNT + remain - 1 three times, and computes other as the same expression without the - 1. Holding the quotient in a local perTask removes the inner check. The tail entry becomes other - 1 once other is computed. Outside the remain branch, the "dd2" log keeps using perTask * DOWN_RETRY_CNT + remain - 1, so it logs the same element as before, including when remain is zero and the index is perTask * 10 - 1.

The else-if after the batching branch tests result.size() > 0. That code sits inside a block that is entered only when result.size() > 0, so the test is always true, and a plain else says the same thing. The single-image loop keeps its "ss" log and now calls the shared starter.

I prefer a handful of focused private helpers over one large builder that takes a flag for "rows or buttons". The two branches really do differ in their content: the header strip, the inflated list_item rows, the click listener and the Button ids and tags. A flag would mix those differences back into one method. The helpers cover only the parts that are truly the same, and displayTempalte still reads top to bottom as the decision between the two layouts.

Some things must not change, and the order of calls is one of them. In the batching loop, names are still taken from index and from the tail in the same interleaving, remain is still lowered the same way, and each of the ten tasks is still started right after its set is filled. For the button background, the on image is still loaded before the off image. In the gray case, the filtered drawable is still loaded first and the unfiltered one second. WMCommonUtil.setBackground is already called with a LinearLayout, a TextView and a Button, so it probably takes a View. The background helper passes the view through under that type. The scroll view variable becomes a ScrollView instead of a View that is cast four times; addView on totalLayout accepts it the same way.

Take 23 missing names as an example. perTask is 2 and remain is 3, both before and after. Batch 0 gets indices 0, 22, 1 and 21. Batch 1 gets 2, 20 and 3. Batches 2 through 9 get two names each. "otherCnt = 23" and then "otherCnt = 22" and "otherCnt = 21" are logged at the same points. Ten tasks start and mDownLoadCnt rises by ten. With 5 missing names, perTask is 0, so the else branch runs: five single-name tasks, five "ss" lines, and the counter rises by five.

Now take a row cell "bg.png;Title;2020-01-01;10:00;A|B". Today it is split five times. With the change it is split once, and fields[0] to fields[4] are the same five strings. The background is the gray-filtered bg.png paired with an unfiltered bg.png, assuming isNotEmpty("") is false. If it were true, the result would be the "" image paired with bg.png, exactly as the current first branch produces. tv_1 to tv_3 get Title, the date and the time, and the tag is "A|B". A tap still sends it as "A#B".

A test should pin down the batch contents for 23 and for 9 missing names, and the number of tasks started in each case. It should also check that a second displayTempalte call leaves exactly one header and one scroll view in totalLayout. For the button branch, it should check that a button with only an off image gets the filtered pair, that a button with neither image keeps its default background, and that the bigbutton addon still produces an 83 dp height with a 20 dp top margin on the first button only.

No public name changes. displayTempalte, onChangeData, onSuccess, sendPacketMsg and templateInit keep their signatures, and every new helper is private. The comments near the call sites still describe what happens there: the header strip, the scroll wrapper with its visible scrollbar, the bigbutton height and the image pairing rule.

@@ -146,112 +146,65 @@
 				// from the tail, counting down from the last. Example: 23 names give q = 2 and
 				// remain = 3; batch 0 gets 0, 22, 1, 21; batch 1 gets 2, 20, 3; batches 2 to 9 get
 				// two each, covering all 23.
-				if (result.size() / DOWN_RETRY_CNT > 0) {
+				int perTask = result.size() / DOWN_RETRY_CNT;
+				if (perTask > 0) {
 					int index = 0;
 					for (int i = 0; i < DOWN_RETRY_CNT; i++) {
 						ArrayList<String> imgSet = new ArrayList<String>();
-						if (result.size() / DOWN_RETRY_CNT > 0) {
-							for (int j = 0; j < result.size() / DOWN_RETRY_CNT; j++) {
-								WiseLog.e(TAG, "dd2 " + result.get((result.size()/DOWN_RETRY_CNT)*DOWN_RETRY_CNT + remain-1));
-								imgSet.add(result.get(index));
-								index += 1;
-								if (remain != 0) {
-									int other = (result.size() / DOWN_RETRY_CNT)
-											* DOWN_RETRY_CNT + remain;
-									WiseLog.d(TAG, "otherCnt = " + other);
-									WiseLog.e(TAG, "dd " + result.get((result.size()/DOWN_RETRY_CNT)*DOWN_RETRY_CNT + remain-1));
-									imgSet.add(result
-											.get((result.size() / DOWN_RETRY_CNT)
-													* DOWN_RETRY_CNT + remain-1));
-									remain -= 1;
-								}
+						for (int j = 0; j < perTask; j++) {
+							WiseLog.e(TAG, "dd2 " + result.get(perTask * DOWN_RETRY_CNT + remain - 1));
+							imgSet.add(result.get(index));
+							index += 1;
+							if (remain != 0) {
+								int other = perTask * DOWN_RETRY_CNT + remain;
+								WiseLog.d(TAG, "otherCnt = " + other);
+								WiseLog.e(TAG, "dd " + result.get(other - 1));
+								imgSet.add(result.get(other - 1));
+								remain -= 1;
 							}
 						}
-						DownLoadFileTask xml = new DownLoadFileTask(
-								this, this, phoneNumber,
-								mySiteInfoXMLModel.getSiteIp(),
-								mySiteInfoXMLModel.getSiteUpdatePort(),
-								siteDir, imgSet, "1");
-						xml.executor();
-						// Raised once per task started, so onSuccess can tell when the last one
-						// has come back.
-						mDownLoadCnt++;
+						startDownLoad(imgSet, phoneNumber, mySiteInfoXMLModel);
 					}
-				} else if (result.size() > 0) {
+				} else {
 					for (int i = 0; i < result.size(); i++) {
 						ArrayList<String> imgSet = new ArrayList<String>();
-							imgSet.add(result.get(i));
+						imgSet.add(result.get(i));
 						WiseLog.e(TAG, "ss " + result.get(i));
-						DownLoadFileTask xml = new DownLoadFileTask(
-								this, this, phoneNumber,
-								mySiteInfoXMLModel.getSiteIp(),
-								mySiteInfoXMLModel.getSiteUpdatePort(),
-								siteDir, imgSet, "1");
-						xml.executor();
-						mDownLoadCnt++;
+						startDownLoad(imgSet, phoneNumber, mySiteInfoXMLModel);
 					}
-
 				}
 			} else {
 				// All images are present, so one inflated list_item row is built per cell inside a
 				// vertical container.
 				int rowNum = dataCellList.size();
-				LinearLayout buttonLayout = new LinearLayout(baseContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 0.0f;
-				buttonLayout.setLayoutParams(layoutParams);
-				buttonLayout.setOrientation(LinearLayout.VERTICAL);
-				buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
+				LinearLayout buttonLayout = createVerticalContainer();
 
 				for (int i = 0; i < rowNum; i++) {
 					LinearLayout rowlayout = (LinearLayout) ((LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(WMPCommon.getResourseIdByName(baseContext.getApplicationContext().getPackageName(), "layout", "list_item"), null);
 					// Rows are fixed at 293x83 dp with 5 dp above and below, converted to pixels
 					// for this device.
-					int width = WMCommonUtil.dipToPixel(baseContext, 293);
-					int height = WMCommonUtil.dipToPixel(baseContext, 83);
-					LinearLayout.LayoutParams mLayoutParam = new LinearLayout.LayoutParams(width,
-							height);
-					mLayoutParam.weight = 0.0f;
-					ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(mLayoutParam);
-					p.setMargins(WMCommonUtil.dipToPixel(baseContext, 0), WMCommonUtil.dipToPixel(baseContext, 5), 
-							WMCommonUtil.dipToPixel(baseContext, 0), WMCommonUtil.dipToPixel(baseContext, 5));
-					rowlayout.setLayoutParams(new LinearLayout.LayoutParams(p));
-					
-					String bgStr = dataCellList.get(i).split(";")[0];
-					if (WMCommonUtil.isNotEmpty("") && WMCommonUtil.isNotEmpty(bgStr)) {
-						Drawable mBackOn = WMCommonUtil.changeDrawable(WMCommonUtil.setUserImg(siteDir,
-								baseContext.getContentResolver(), "", baseContext.getResources()),	
-								WMCommonUtil.setUserImg(siteDir,
-										baseContext.getContentResolver(), bgStr, baseContext.getResources()));
-						WMCommonUtil.setBackground(rowlayout, mBackOn);
-					} else if(WMCommonUtil.isNotEmpty(bgStr)){
-						Drawable mBackOn = WMCommonUtil.setUserImg(siteDir,
-								baseContext.getContentResolver(), bgStr, baseContext.getResources());
-						mBackOn.setColorFilter(0xff959595, PorterDuff.Mode.MULTIPLY);
-						WMCommonUtil.setBackground(rowlayout, WMCommonUtil.changeDrawable(mBackOn, 
-								WMCommonUtil.setUserImg(siteDir,
-										baseContext.getContentResolver(), bgStr, baseContext.getResources())));
-					}
+					rowlayout.setLayoutParams(fixedLayoutParams(293, 83, 0, 5, 0, 5));
+
+					// The cell is split once; field 0 names the row background image.
+					String[] fields = dataCellList.get(i).split(";");
+					setStateBackground(rowlayout, "", fields[0]);
 					// Fields 1, 2 and 3 fill tv_1, tv_2 and tv_3, so each cell must hold at least
 					// five fields; split drops trailing empty strings, so an empty last field also
 					// counts as missing and throws ArrayIndexOutOfBoundsException.
 					TextView mListTitle = (TextView) rowlayout.findViewById(WMPCommon.getResourseIdByName(baseContext.getApplicationContext().getPackageName(), "id", "tv_1"));
-					mListTitle.setText(dataCellList.get(i).split(";")[1]);
+					mListTitle.setText(fields[1]);
 					// The title colour comes from the first button's text colour in the template
 					// XML.
 					mListTitle.setTextColor(WMCommonUtil.convertColorResource(xmlModel.getButtonTextColor(0)));
-					
+
 					TextView mListDate = (TextView) rowlayout.findViewById(WMPCommon.getResourseIdByName(baseContext.getApplicationContext().getPackageName(), "id", "tv_2"));
-					mListDate.setText(dataCellList.get(i).split(";")[2]);
-					
+					mListDate.setText(fields[2]);
+
 					TextView mListTime = (TextView) rowlayout.findViewById(WMPCommon.getResourseIdByName(baseContext.getApplicationContext().getPackageName(), "id", "tv_3"));
-					mListTime.setText(dataCellList.get(i).split(";")[3]);
-										
+					mListTime.setText(fields[3]);
+
 					// Field 4 becomes the row tag and is the payload sent when the row is tapped.
-					rowlayout.setTag(dataCellList.get(i).split(";")[4]);
+					rowlayout.setTag(fields[4]);
 					buttonLayout.addView(rowlayout);	
 					rowlayout.setOnClickListener(new View.OnClickListener() {
 						
@@ -278,80 +231,37 @@
 				// when one is named.
 				TextView tv1 = new TextView(baseContext);
 				String imgName = xmlModel.getButtonOffImge(0);
-				int width = WMCommonUtil.dipToPixel(baseContext, 277);
-				int height = WMCommonUtil.dipToPixel(baseContext, 27);
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
-				layoutParam.weight = 0.0f;
-				ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(layoutParam);
-				p.setMargins(WMCommonUtil.dipToPixel(baseContext, 15), WMCommonUtil.dipToPixel(baseContext, 23), 
-						WMCommonUtil.dipToPixel(baseContext, 15), WMCommonUtil.dipToPixel(baseContext, 0));
 				if(WMCommonUtil.isNotEmpty(imgName)){
-					WMCommonUtil.setBackground(tv1, WMCommonUtil.setUserImg(siteDir,
-							baseContext.getContentResolver(), imgName, baseContext.getResources()));
-				}
-				tv1.setLayoutParams(new LinearLayout.LayoutParams(p));
+					WMCommonUtil.setBackground(tv1, loadUserImg(imgName));
+				}
+				tv1.setLayoutParams(fixedLayoutParams(277, 27, 15, 23, 15, 0));
 				tv1.setGravity(Gravity.CENTER);
 				totalLayout.addView(tv1);
 				mAddedViews.add(tv1);
-				
+
 				// The row container is wrapped in a ScrollView inflated from activity_scrollview,
 				// with its scrollbar kept visible.
-				View scrollView = (ScrollView) ((LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(WMCommonUtil.getResourseIdByName(baseContext.getPackageName(),	"layout", "activity_scrollview"), null);
-				((ScrollView) scrollView).setScrollbarFadingEnabled(false);
-				LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				mParam1.weight = 0.0f;
-				((ScrollView) scrollView).setLayoutParams(mParam1);
-				((ScrollView) scrollView).addView(buttonLayout);
-				totalLayout.addView(scrollView);
-				mAddedViews.add(scrollView);
+				addScrollView(totalLayout, buttonLayout);
 
 				WMCommonUtil.setOnclickListener(totalLayout, mClickListener);
 			}
 		} else {
 			// No data cells: one Button is built per entry counted by getButtonCount.
 			int buttonRowNum = xmlModel.getButtonCount();
-			LinearLayout buttonLayout = new LinearLayout(baseContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 0.0f;
-			buttonLayout.setLayoutParams(layoutParams);
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-			buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout buttonLayout = createVerticalContainer();
 
 			for (int i = 0; i < buttonRowNum; i++) {
 				Button button = new Button(baseContext);
-				int width = WMCommonUtil.dipToPixel(baseContext, 293);
 				// Addons containing "bigbutton" in any letter case raise the height from 53 to 83
 				// dp; only the first button gets a 20 dp top margin, and every button gets 13 dp
 				// below.
-				int height = xmlModel.getAddons().toLowerCase().contains("bigbutton") ? WMCommonUtil.dipToPixel(baseContext, 83)
-						: WMCommonUtil.dipToPixel(baseContext, 53);
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
-				layoutParam.weight = 0.0f;
-				ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(layoutParam);
-				p.setMargins(WMCommonUtil.dipToPixel(baseContext, 0), i == 0 ? WMCommonUtil.dipToPixel(baseContext, 20) : WMCommonUtil
-						.dipToPixel(baseContext, 0), WMCommonUtil.dipToPixel(baseContext, 0), WMCommonUtil.dipToPixel(baseContext, 13));
-				button.setLayoutParams(new LinearLayout.LayoutParams(p));
-
-				String onImge = xmlModel.getButtonOnImge(i);
-				String offImge = xmlModel.getButtonOffImge(i);
+				int heightDp = xmlModel.getAddons().toLowerCase().contains("bigbutton") ? 83 : 53;
+				button.setLayoutParams(fixedLayoutParams(293, heightDp, 0, i == 0 ? 20 : 0, 0, 13));
+
 				// With both images, on and off are paired; with only off, a gray-darkened copy
 				// stands in for the second state; with neither, the default button background
 				// stays.
-				if(WMCommonUtil.isNotEmpty(onImge) && WMCommonUtil.isNotEmpty(offImge)){
-					WMCommonUtil.setBackground(button,
-							WMCommonUtil.changeDrawable(WMCommonUtil.setUserImg(siteDir,
-									baseContext.getContentResolver(), onImge, baseContext.getResources()), 
-									WMCommonUtil.setUserImg(siteDir, baseContext.getContentResolver(), offImge, baseContext.getResources())));
-				} else if(WMCommonUtil.isNotEmpty(offImge)){
-					Drawable mBackOn = WMCommonUtil.setUserImg(siteDir,
-							baseContext.getContentResolver(), offImge, baseContext.getResources());
-					mBackOn.setColorFilter(0xff959595, PorterDuff.Mode.MULTIPLY);
-					WMCommonUtil.setBackground(button, WMCommonUtil.changeDrawable(mBackOn, 
-							WMCommonUtil.setUserImg(siteDir,
-									baseContext.getContentResolver(), offImge, baseContext.getResources())));
-				}
+				setStateBackground(button, xmlModel.getButtonOnImge(i), xmlModel.getButtonOffImge(i));
 				// The id is the index i and the tag the XML action; a text size, when given, must
 				// parse as an int, or parseInt throws NumberFormatException.
 				button.setId(i);
@@ -366,21 +276,97 @@
 				buttonLayout.addView(button);
 			}
 
-			View scrollView = (ScrollView) ((LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(WMCommonUtil
-					.getResourseIdByName(baseContext.getPackageName(), "layout", "activity_scrollview"), null);
-			((ScrollView) scrollView).setScrollbarFadingEnabled(false);
-			LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mParam1.weight = 0.0f;
-			((ScrollView) scrollView).setLayoutParams(mParam1);
-			((ScrollView) scrollView).addView(buttonLayout);
-
-			totalLayout.addView(scrollView);
-			mAddedViews.add(scrollView);
+			addScrollView(totalLayout, buttonLayout);
 
 			WMCommonUtil.setOnclickListener(totalLayout, mClickListener);
 		}
+	}
+
+	/**
+	 * Builds the vertical, horizontally centred container that holds the rows or the buttons.
+	 */
+	private LinearLayout createVerticalContainer() {
+		LinearLayout container = new LinearLayout(baseContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 0.0f;
+		container.setLayoutParams(layoutParams);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		return container;
+	}
+
+	/**
+	 * Wraps the container in a ScrollView inflated from activity_scrollview with its scrollbar
+	 * kept visible, adds it to the total layout and records it so the next pass removes it.
+	 */
+	private void addScrollView(LinearLayout totalLayout, LinearLayout container) {
+		ScrollView scrollView = (ScrollView) ((LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(WMCommonUtil
+				.getResourseIdByName(baseContext.getPackageName(), "layout", "activity_scrollview"), null);
+		scrollView.setScrollbarFadingEnabled(false);
+		LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mParam1.weight = 0.0f;
+		scrollView.setLayoutParams(mParam1);
+		scrollView.addView(container);
+		totalLayout.addView(scrollView);
+		mAddedViews.add(scrollView);
+	}
+
+	/**
+	 * Fixed-size params with margins, all given in dp and converted to pixels for this device.
+	 */
+	private LinearLayout.LayoutParams fixedLayoutParams(int widthDp, int heightDp, int leftDp,
+			int topDp, int rightDp, int bottomDp) {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				WMCommonUtil.dipToPixel(baseContext, widthDp),
+				WMCommonUtil.dipToPixel(baseContext, heightDp));
+		layoutParam.weight = 0.0f;
+		ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(layoutParam);
+		p.setMargins(WMCommonUtil.dipToPixel(baseContext, leftDp), WMCommonUtil.dipToPixel(baseContext, topDp),
+				WMCommonUtil.dipToPixel(baseContext, rightDp), WMCommonUtil.dipToPixel(baseContext, bottomDp));
+		return new LinearLayout.LayoutParams(p);
+	}
+
+	/**
+	 * Loads a named image from the current site folder.
+	 */
+	private Drawable loadUserImg(String imgName) {
+		return WMCommonUtil.setUserImg(siteDir, baseContext.getContentResolver(), imgName,
+				baseContext.getResources());
+	}
+
+	/**
+	 * With both images, on and off are paired; with only off, a gray-darkened copy stands in for
+	 * the second state; with neither, the view keeps its current background.
+	 */
+	private void setStateBackground(View view, String onImge, String offImge) {
+		if(WMCommonUtil.isNotEmpty(onImge) && WMCommonUtil.isNotEmpty(offImge)){
+			WMCommonUtil.setBackground(view,
+					WMCommonUtil.changeDrawable(loadUserImg(onImge), loadUserImg(offImge)));
+		} else if(WMCommonUtil.isNotEmpty(offImge)){
+			Drawable mBackOn = loadUserImg(offImge);
+			mBackOn.setColorFilter(0xff959595, PorterDuff.Mode.MULTIPLY);
+			WMCommonUtil.setBackground(view, WMCommonUtil.changeDrawable(mBackOn,
+					loadUserImg(offImge)));
+		}
+	}
+
+	/**
+	 * Starts one download task for the given image names.
+	 */
+	private void startDownLoad(ArrayList<String> imgSet, String phoneNumber,
+			SiteInfoXMLModel siteInfo) {
+		DownLoadFileTask xml = new DownLoadFileTask(
+				this, this, phoneNumber,
+				siteInfo.getSiteIp(),
+				siteInfo.getSiteUpdatePort(),
+				siteDir, imgSet, "1");
+		xml.executor();
+		// Raised once per task started, so onSuccess can tell when the last one has come back.
+		mDownLoadCnt++;
 	}
 
 	/**
